The search screen tests never check that a search made after an earlier one starts clean. Old rows could stay in the list, or the empty view could stay up once something is found again, and nothing would fail. Cover repeated searching on one open screen: each search lists only its own matches, and a match after a fruitless search brings the list back.

The opening comment sums up what is covered now: the refusal of empty input, a single match, a search with no match, and a failed next page that a later pull loads. The fruitless search is where the first of those tests stops, and the paging test ends once the count is 11 for one set of words. Nobody checks what a user does all the time, which is to type something else and find a match again on the same screen.

Two faults could slip through that gap. A screen that adds new results to the old ones, instead of replacing them, still satisfies a single match followed by no match if it clears its rows only when nothing is found. A screen that shows the empty view but never takes it down also passes, because no matching search follows. Whether the screen handles both correctly probably follows from its result handling, but that still has to be confirmed by running the case.

I want a separate third test and not more steps at the end of an existing one. The paging test is about a failed request, and a break in repeated searching should be reported under its own name. One screen goes through four searches: one community's name, another's, words that match neither, then the first name again. The two names share a nanosecond suffix, so communities seeded elsewhere should not match them. The change from the first name to the second has to be direct, because a fruitless search in between would empty the list and hide leftover rows.

Waiting needs care. Between the first two searches the right count is 1 both before and after, so waiting on the count alone would succeed at once on the old row. The condition therefore asks for exactly one row and for that row's name, and it checks the count first so that an adapter emptied for a moment is never asked for row 0. For the fruitless search I wait for the empty view itself to become visible, which leaves no doubt that the state to recover from has been reached.

Take a screen that appends: searching the reef name and then the cave name leaves 2 rows. Today no check notices; with the new case the condition stays false at a count of 2 and the wait is never satisfied. Take a screen that leaves the empty view up: after the last search the row is there, but the visibility is still VISIBLE where GONE is expected, so the assertion fails. The list must also be VISIBLE again at that point, since a filled adapter behind a hidden list is no use to anyone. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * input and clicking the title bar's right-hand view. The first test checks the refusal of empty
  * input, a single match, and a search with no match. The second test fills more than one page of
  * results, makes the next-page request fail by pointing the API address at a closed port, and then
- * checks that a later pull still loads the missing page.
+ * checks that a later pull still loads the missing page. The third test searches several times on
+ * one screen and checks that each search replaces what the one before it showed, the empty view
+ * included.
  */
 package com.cybedor.diver.community;
 
@@ -99,4 +101,45 @@
 		// The count reaches 11 only if the page that failed is requested again and not skipped.
 		Members.await("the second page", () -> list.getAdapter().getCount() == 11);
 	}
+
+	@Test
+	public void aNewSearchReplacesWhatTheFormerOneShowed() throws Exception {
+		Members.signIn("Returner");
+		// The shared suffix keeps both names apart from communities that other tests seeded.
+		long stamp = System.nanoTime();
+		String reef = "Reef" + stamp;
+		String cave = "Cave" + stamp;
+		Seeds.add(Members.api(), "community", "name", reef, "description", "Coral gardens");
+		Seeds.add(Members.api(), "community", "name", cave, "description", "Overhead training");
+		SearchCommunityActivity screen = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.community_list_view);
+		EditText input = (EditText) screen.findViewById(R.id.search_input);
+		View empty = screen.findViewById(R.id.empty_view);
+
+		input.setText(reef);
+		screen.findViewById(R.id.view_right).performClick();
+		Members.await("the first match", () -> listsOnly(list, reef));
+
+		// The count is 1 before and after this search, so the name tells the new row from the old.
+		input.setText(cave);
+		screen.findViewById(R.id.view_right).performClick();
+		Members.await("the other match", () -> listsOnly(list, cave));
+
+		input.setText("Sharks" + stamp);
+		screen.findViewById(R.id.view_right).performClick();
+		Members.await("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+		// A match after a fruitless search takes the empty view down and brings the list back.
+		input.setText(reef);
+		screen.findViewById(R.id.view_right).performClick();
+		Members.await("the first match again", () -> listsOnly(list, reef));
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	/** Whether the list holds exactly one row, the community of that name. */
+	private static boolean listsOnly(ListView list, String name) {
+		return list.getAdapter().getCount() == 1
+				&& name.equals(((CommunityBean) list.getAdapter().getItem(0)).getName());
+	}
 }
